The city chooser draws every city name the same way, so someone reopening it cannot see which city is already in use. Let the screen tell the list which city is current and have that name stand out in bold. Without a current city, nothing changes.

When a cell is filled for a valid index, the code makes it visible, fetches its City, sets the name as text, stores the City as a tag and attaches the click listener. None of that depends on which city the user already has. The adapter keeps a selectCityListener for telling the screen about a choice, but nothing flows the other way, so it has no way of knowing the current city.

I add a currentCityId field with a package-level setter next to setSelectCityListener, and compare it with city.getCityId() while binding. Comparing ids is safer than comparing City objects, because the screen's current city is probably a different instance from the one in the list. For the emphasis I use the fake-bold flag on the cell's paint. The view's selected state would show only if the layout's colours react to it, which I would have to check, and a parent row can also pass its own selected state down to its cells. The flag is set before setText, so the text is laid out and drawn with the right weight.

Row views are recycled, so the flag has to be written on every bind, true or false. Otherwise a cell that once showed the current city would stay bold under another name. A null id, which is also the default, matches nothing. If the same city sits in more than one group, each of its cells turns bold, which seems right since they all mean the same place. The setter only stores the id and does not refresh rows already on screen, so its comment asks for it to be called before the data is set. ActivityChooseCity already creates the adapter and passes it a listener, so that is a natural spot to supply the id; until it does, the list shows no bold name.

Take two cities with ids "10" and "13". Today both names are set with no difference between them. With the current id set to "13", the cell for "10" gets false and the cell for "13" gets true, so only the second is bold; with no id set, both get false. A test should bind a cell to "13", bind the same cell again to "10", and check that the bold flag is cleared. It should also check that a null id leaves every cell plain, and that the tag and click listener are still set on the bold cell.

@@ -35,6 +35,10 @@
      */
     private Integer[] sectionPositions;
     private OnSelectCityListener selectCityListener;
+    /**
+     * Id of the city in use, whose name is shown in bold; null when no city is to be marked.
+     */
+    private String currentCityId;
 
     interface OnSelectCityListener {
         void onSelectCity(City city);
@@ -197,6 +201,10 @@
                 if (index >= 0 && index < size) {
                     holder.tvCityName[i].setVisibility(View.VISIBLE);
                     City city = getChild(group, index);
+                    // Written on every bind, since a recycled cell may still be bold from another
+                    // city, and before setText so that the text is laid out with this weight.
+                    boolean isCurrent = null != currentCityId && currentCityId.equals(city.getCityId());
+                    holder.tvCityName[i].getPaint().setFakeBoldText(isCurrent);
                     holder.tvCityName[i].setText(city.getCityName());
                     // 保存点击城市数据
                     holder.tvCityName[i].setTag(com.brivezo.core.R.id.first, city);
@@ -227,6 +235,16 @@
         this.selectCityListener = listener;
     }
 
+    /**
+     * 设置当前城市，其名称加粗显示
+     * Call this before setDataSimple: rows that are already bound are not refreshed.
+     *
+     * @param cityId 当前城市的id，null表示不标记
+     */
+    void setCurrentCityId(String cityId) {
+        this.currentCityId = cityId;
+    }
+
     static class ViewHolderGroup {
         @BindView(R.id.tv_group_name)
         TextView tvGroupName;
